In the coin records screen, once the server returns an empty page the list is complete, but pull-up loading stays switched on. Every later pull-up sends another request for the same missing page, shows the progress dialog again and ends with the same "没有更多数据了！" toast. That wastes requests and looks broken.

Once an empty page shows there is nothing more, pull-up should stop being offered. Pull-down refresh should keep working. When page 1 loads again with rows, after a refresh or a retry, pull-up should be available again so a longer list can be paged through.

The screen pages through coin records with a pull-to-refresh scroll view. initView puts it in Mode.BOTH, and that mode never changes afterwards. onPullUpToRefresh raises page and calls getData(-2). When the reply has errno "0" but an empty rst list, the callback lowers page again. If page is then 0, it shows the empty view; otherwise it shows the toast "没有更多数据了！".

The trouble is that nothing remembers the list has run out. Suppose pages 1 and 2 hold rows and page 3 is empty. A pull-up moves page to 3, the reply is empty, page returns to 2 and the toast appears. The next pull-up does the same thing again: page 3, the progress dialog, an empty reply, page 2, the same toast. The user can repeat this indefinitely. The comment on onPullUpToRefresh describes exactly this ("the next pull asks for 2 again"), so it is intended behaviour rather than a slip. It is the gap I want to close.

The view already offers the tool I need. PullToRefreshBase.Mode has PULL_FROM_START, which keeps pull-down refresh and removes the pull-up footer. Switching the mode is better than keeping a "no more" flag and returning early from onPullUpToRefresh. With the flag, the footer would still appear, the refresh state would still be entered, and I would have to end it from inside the listener. Changing the mode simply stops the gesture from being offered at all. I'll put the switch in one small private method, setLoadMoreEnabled(boolean). It picks BOTH or PULL_FROM_START, and initView will call it with true in place of its direct setMode call, so the starting state comes from the same place.

Where to turn pull-up off is clear: the branch where page-- leaves page above 0 and the toast is shown. I call setLoadMoreEnabled(false) right after the toast. Earlier in the same callback, onRefreshComplete has already been called when the view was refreshing, so the mode changes after the pull has finished rather than during it. I still want to watch for a jump in the header on a device. The library probably resets the layouts quietly when the mode changes, but I have not checked that.

Where to turn it back on needs more thought. The obvious place is onPullDownToRefresh, next to page = 1. However, that handler runs while the view is in its refreshing state. Changing the mode then adds the footer layout in the middle of the header animation, and I'd rather not rely on that. I'll tie it to the reply instead. In the success branch that appends rows, if page is 1, I call setLoadMoreEnabled(true). Page 1 is only requested by the first load, by a pull-down refresh, by retries from the empty view, and by retries from the error view when page is still 1. Pull-up always asks for 2 or more. So this rule covers every way the list restarts, and at that point onRefreshComplete has already run.

The other paths need checking one by one. A failed pull-down refresh does not restore pull-up. The list was already cleared by setNewData(null), and the error view takes over. Its retry calls getData(-1) with page still 1, and if that succeeds, pull-up comes back. If page 1 itself comes back empty, page drops to 0 and the empty view appears. The mode stays as it was, but the list is hidden behind the empty view anyway. Its retry sets page to 1, and rows would then restore pull-up. A non-zero errno on a pull-up with page above 1 only shows the server's message and lowers page. That is a server error, not the end of the data, so pull-up stays on and the user can try again. Network errors do not touch the mode either.

Here is the example again under the new lines. Pages 1 and 2 have rows and page 3 is empty. The first pull-up for page 3 brings the toast, page returns to 2 and the mode becomes PULL_FROM_START. After that, pulling up does nothing and sends no request. A pull-down sets page to 1 and clears the list. The reply holds rows, so they are appended and the mode goes back to BOTH. If more rows now exist, pulling up fetches page 2 as before.

A second example is an account with a single page. The first load returns rows on page 1, and setLoadMoreEnabled(true) keeps BOTH. The first pull-up asks for page 2, which comes back empty: page is 1, the toast shows and pull-up turns off. Today the same account would get the toast on every later pull-up as well.

Some comments become false and need fixing. The class header says pulling up requests the next page; it should say this continues until an empty page arrives, and then stays off until page 1 loads with rows again. The comment on onPullUpToRefresh that promises the next pull asks for 2 again must now describe the switch-off. The comment in the empty branch, which says a later empty page "only shows a toast", must mention the mode change. The comment in initView about BOTH should point to the new method. The page field's javadoc still holds as written. The request parameters, the toast texts and the empty-view text stay exactly as they are.

A test should pin down four things. After an empty reply for page 2 or higher, the scroll view's mode is PULL_FROM_START and page is one less than was requested. A successful page-1 reply sets the mode back to BOTH. An errno failure on a pull-up leaves the mode unchanged. A page-1 empty reply still shows the empty view rather than the toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of coin records fetched from the URL the caller passes as the "url" extra, in
  * a RecyclerView inside a pull-to-refresh scroll view. initData starts the first load and
  * registers the pull handlers. Pulling down resets to page 1 and clears the list, and pulling up
- * requests the next page. getData posts the user's id, uuid, role and page number. Its callback
+ * requests the next page until an empty page shows there is nothing more; pull-up then stays off
+ * until page 1 loads with rows again. getData posts the user's id, uuid, role and page number. Its callback
  * hides whichever spinner it showed, appends rows on success, and switches the VaryViewHelper
  * between the data, empty and error views. All of these share the page field.
  */
@@ -68,9 +69,10 @@
         // Nested scrolling is turned off so the outer pull-to-refresh scroll view handles
         // scrolling for the list.
         recyclerView.setNestedScrollingEnabled(false);
-        // BOTH enables pull-down refresh as well as pull-up load-more; the listener registered in
-        // initData handles each gesture.
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down refresh as well as pull-up load-more; the listener registered in
+        // initData handles each gesture, and setLoadMoreEnabled switches pull-up off once an empty
+        // page shows the list is complete.
+        setLoadMoreEnabled(true);
 
         mAdapter = new JinBiDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(JinBiDetailActivity.this));
@@ -98,7 +100,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is raised before the request; if page 2 comes back empty it drops back
-                // to 1, and the next pull asks for 2 again.
+                // to 1 and pull-up is switched off, so no further page is asked for until page 1
+                // is loaded with rows again.
                 page++;
                 getData(-2);
             }
@@ -113,6 +116,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Turns pull-up loading on or off while keeping pull-down refresh. Once the server has returned
+     * an empty page there is nothing further to fetch, so pull-up stays off until a page-1 reply
+     * with rows turns it back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        scrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -181,11 +193,18 @@
                                     // Rows are appended, so successive pages build up one long
                                     // list.
                                     mAdapter.addData(list);
+                                    // Page 1 is only asked for when the list starts over (first
+                                    // load, pull-down refresh or a retry), so rows there make
+                                    // pull-up available again.
+                                    if (page == 1) {
+                                        setLoadMoreEnabled(true);
+                                    }
                                 } else {
                                     page--;
                                     // page only reaches 0 when page 1 came back empty (1 → 0),
                                     // which shows the empty view; a later empty page, such as 3 →
-                                    // 2, only shows a toast.
+                                    // 2, shows a toast and switches pull-up off, since there is
+                                    // nothing past the last page that had rows.
                                     if (page == 0) {
                                         helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                             @Override
@@ -198,6 +217,7 @@
                                         });
                                     } else {
                                         showToast("没有更多数据了！");
+                                        setLoadMoreEnabled(false);
                                     }
                                 }
                             } else {
